The radio tests only go halfway in two places. After a pause in the app and a play from outside it, such as a headset button, only one control's icon is checked. Nothing covers the reverse: a pause from outside while the app believes it is playing. A stale play state there would leave every button showing stop and make the next tap pause instead of play. The schedule tests also only look at today's tab, so a highlight leaking onto another day's programmes would pass unnoticed. Both gaps should be covered.

The play-control test walks twelve control ids from an inline array. It clicks each one twice and checks that the session goes paused then playing and that the control's icon moves between a play and a stop drawable. At the end it pauses through img_play, plays through the session's transport controls to stand in for a headset, and asserts that isPlaying is true and that global_player shows ing_stop. That last part is the only place where the app has to follow a change it did not cause, and it checks a single view.

The missing case is the opposite direction. If the session is paused from outside while the app is playing, the app has to notice. Otherwise isPlaying stays true, every control keeps a stop icon, and the next tap on img_play takes the pause branch again. Nothing in the file exercises that. The existing external-play check is also narrow. It proves the callback reached global_player, but not the other controls on the main screen and in the sections.

To check every control after an outside change, I need the twelve ids in one place, plus the two icon sets that the loop now builds inline with Arrays.asList. I will lift the array into a static PLAY_CONTROLS and the drawable lists into PLAY_ICONS and STOP_ICONS. A small assertIcons helper will go through PLAY_CONTROLS and assert that each control's icon, read through the existing icon helper, is in the given list. It will use the control's resource entry name as the failure message, so a failure says which button is wrong. The loop then iterates PLAY_CONTROLS and checks against the same two lists. It tests exactly the same drawables as before, so no check gets looser.

At the end of the play test I keep the existing global_player assertion and add assertIcons with STOP_ICONS after the external play. Then I pause through service.session.getController().getTransportControls().pause(), settle 50 ms as the loop does, and assert three things: the controller reports STATE_PAUSED, isPlaying is false, and every control shows a play icon. Finally I click img_play once more and expect STATE_PLAYING and isPlaying true. That last step is what catches a stale flag, because with a stale flag the click would pause. I will not assert the ExoPlayer's state after the outside pause. The in-app pause goes to STATE_IDLE, but a session pause may only clear playWhenReady, and the test should not fix that detail.

I considered writing a second copy of the loop with the transport controls in place of performClick. That would repeat the whole click cycle twelve times for what is really one session event. One outside play and one outside pause, each checked against all controls, say what matters with far fewer steps.

The schedule side has two highlight tests and the landscape one. All of them call highlighted(main, today). That helper opens the programme section from the navigation menu and first selects a warm-up tab: index 1 when today is 1 and index 0 otherwise, so the wanted tab is always loaded fresh. It then selects tab today - 1, scrolls to the end in 50-pixel steps, and collects the names of rows whose linearLayout4 background is a ColorDrawable. Tab indexes follow Calendar's DAY_OF_WEEK minus one, with Sunday first.

The helper is tied to today, so no test can look at another day. I will move its body into highlightedOn(main, day), with day taking the place of today in both the warm-up choice and the final tab. highlighted(main, today) stays with its signature and just delegates, so the three existing tests are unchanged and its comment stays true. The new helper's comment says the day is counted as Calendar counts it, 1 for Sunday.

The new test, also with pt-rBR qualifiers, fixes the server clock at today 19:00, the same as the test that expects "Noite de Oração" to be highlighted. It then opens tomorrow's tab, with tomorrow as today % 7 + 1, and expects no highlighted rows. Afterwards it calls highlighted(main, today) and expects "Noite de Oração" again. That shows the empty result comes from the other day and not from a broken adapter or a list that never loaded. It also checks that moving between days does not wipe today's highlight.

Two examples show the wrap and the warm-up choice. When today is 7, Saturday, tomorrow is 7 % 7 + 1 = 1. highlightedOn first selects tab 1 as warm-up, because day is 1, and then tab 0, Sunday. When today is 3, tomorrow is 4: the warm-up is tab 0 and the final tab is 3. Without the modulo, a Saturday run would ask for tab 7, which does not exist. With it, Sunday's tab is reached correctly.

Edge cases. The clock property is set before startMain and cleared in the @After, as in the other tests, so the new test leaves no fixed time behind. The programme on air at 19:00 may well appear on tomorrow's schedule too, with the same name and hours. That is exactly the row the test must not see highlighted, so it is the strongest form of the check. It does not depend on which programmes tomorrow has. Each call to the helper goes back through the navigation menu, so calling it twice in one test is safe.

What the tests pin down is this. Every play control follows the media session in both directions, whoever starts the change. After an outside pause, the app's next tap plays. The on-air highlight belongs only to today's tab and comes back when today's tab is shown again. No existing assertion is dropped or relaxed, only moved into shared constants and widened to more views.

@@ -67,6 +67,20 @@
         return ((TextView) main.findViewById(id)).getText().toString().trim();
     }
 
+    /** Every control that plays and pauses the stream, on the main screen and in each section. */
+    static final int[] PLAY_CONTROLS = {R.id.img_play, R.id.global_player, R.id.global_player_programacao, R.id.global_player_sleeptimer,
+            R.id.global_player_recados, R.id.global_player_pedidos, R.id.global_player_despertador, R.id.btn_play_add,
+            R.id.btn_play_programacao, R.id.btn_play_despertador, R.id.btn_play_recados, R.id.btn_play_sleep_timer};
+    static final List<Integer> PLAY_ICONS = Arrays.asList(R.drawable.img_play, R.drawable.img_play_r, R.drawable.ic_play_arrow_black_24dp);
+    static final List<Integer> STOP_ICONS = Arrays.asList(R.drawable.ing_stop, R.drawable.img_stop_r, R.drawable.ic_stop_black_24dp);
+
+    /** Every play control shows one of the given icons. */
+    static void assertIcons(MainActivity main, List<Integer> icons) {
+        for (int id : PLAY_CONTROLS) {
+            assertTrue(main.getResources().getResourceEntryName(id), icons.contains(icon(main.findViewById(id))));
+        }
+    }
+
     @Test
     public void everyPlayControlPausesTheBoundStreamAndPlaysItAgain() throws Exception {
         MainActivity main = AppHost.startMain().get();
@@ -74,20 +88,18 @@
         assertEquals(main.getString(R.string.URL_STREAM), service.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(service.player.getPlayWhenReady());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, main.mediaController.getPlaybackState().getState());
-        for (int id : new int[]{R.id.img_play, R.id.global_player, R.id.global_player_programacao, R.id.global_player_sleeptimer,
-                R.id.global_player_recados, R.id.global_player_pedidos, R.id.global_player_despertador, R.id.btn_play_add,
-                R.id.btn_play_programacao, R.id.btn_play_despertador, R.id.btn_play_recados, R.id.btn_play_sleep_timer}) {
+        for (int id : PLAY_CONTROLS) {
             View control = main.findViewById(id);
             control.performClick();
             AppHost.settle(50);
             assertEquals(PlaybackStateCompat.STATE_PAUSED, main.mediaController.getPlaybackState().getState());
             assertEquals(Player.STATE_IDLE, service.player.getPlaybackState());
-            assertTrue(Arrays.asList(R.drawable.img_play, R.drawable.img_play_r, R.drawable.ic_play_arrow_black_24dp).contains(icon(control)));
+            assertTrue(PLAY_ICONS.contains(icon(control)));
             control.performClick();
             AppHost.settle(50);
             assertEquals(PlaybackStateCompat.STATE_PLAYING, main.mediaController.getPlaybackState().getState());
             assertNotEquals(Player.STATE_IDLE, service.player.getPlaybackState());
-            assertTrue(Arrays.asList(R.drawable.ing_stop, R.drawable.img_stop_r, R.drawable.ic_stop_black_24dp).contains(icon(control)));
+            assertTrue(STOP_ICONS.contains(icon(control)));
         }
         // Paused in the app, then played from outside it (a headset button): the icons follow the session.
         main.findViewById(R.id.img_play).performClick();
@@ -96,6 +108,19 @@
         AppHost.settle(50);
         assertTrue(main.isPlaying);
         assertEquals(R.drawable.ing_stop, icon(main.findViewById(R.id.global_player)));
+        assertIcons(main, STOP_ICONS);
+        // Then paused from outside it: every control offers to play again.
+        service.session.getController().getTransportControls().pause();
+        AppHost.settle(50);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, main.mediaController.getPlaybackState().getState());
+        assertFalse(main.isPlaying);
+        assertIcons(main, PLAY_ICONS);
+        // And the app's own button plays it, rather than pausing it a second time.
+        main.findViewById(R.id.img_play).performClick();
+        AppHost.settle(50);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, main.mediaController.getPlaybackState().getState());
+        assertTrue(main.isPlaying);
+        assertIcons(main, STOP_ICONS);
     }
 
     /** The title comes with the stream's first seconds: lets the device clock run while waiting. */
@@ -166,13 +191,31 @@
         assertEquals(Arrays.asList(), highlighted(main, today));
     }
 
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void anotherDaysScheduleHighlightsNoProgramme() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        System.setProperty("station.now", today + " 19:00");
+        MainActivity main = AppHost.startMain().get();
+        // Tomorrow's tab (Sunday after Saturday): none of its programmes is the one on air, whatever its hours.
+        int tomorrow = today % 7 + 1;
+        assertEquals(Arrays.asList(), highlightedOn(main, tomorrow));
+        // Back on today's tab, the programme on air is highlighted again.
+        assertEquals(Arrays.asList("Noite de Oração"), highlighted(main, today));
+    }
+
     /** The programmes highlighted on today's tab, loaded afresh after another day's. */
     static List<String> highlighted(MainActivity main, int today) throws Exception {
+        return highlightedOn(main, today);
+    }
+
+    /** The programmes highlighted on a day's tab (1 for Sunday, as Calendar counts), loaded afresh after another day's. */
+    static List<String> highlightedOn(MainActivity main, int day) throws Exception {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_programacao, 0);
         AppHost.settle(500);
-        main.dayTabLayout.getTabAt(today == 1 ? 1 : 0).select();
-        AppHost.settle(500);
-        main.dayTabLayout.getTabAt(today - 1).select();
+        main.dayTabLayout.getTabAt(day == 1 ? 1 : 0).select();
+        AppHost.settle(500);
+        main.dayTabLayout.getTabAt(day - 1).select();
         AppHost.settle(1000);
         RecyclerView list = main.findViewById(R.id.mProgramacaoLista);
         // Scrolled to the end a little at a time, as a finger does, so rows that leave are reused.
